reportTimeDirection1 and reportTimeDirection2 can print a line that contradicts the clock: if the clock steps back partway through the checks, they may still claim time is moving forward. In both methods, the printed line should always agree with one consistent comparison against the start time.

Both methods store a start reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a later one was not equal to it. Because currentTimeMillis follows wall time, the clock can be set back between those two readings, and the fallback then reports something false.

Suppose start is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, both tests see that value and the result is "Time stood still!", which is true of the pair compared. If the later reading is 999, the first test fires and prints "Time travelling, woo hoo!", as it does now.

I take one second reading into a local right after start and use it in both conditions. Less than, equal and greater then cover every case for the same two numbers, so the else branch really means forward. Adding an explicit "greater than" test with yet another clock read would keep the race and could leave a call printing nothing. System.nanoTime() would avoid wall clock steps, but then the time travelling line could never appear. I keep the three texts and their order. One small effect is noticeable: a tick that lands after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The comment on the first method says the clock is read up to three times, which stops being true, so it has to change too. The other numbered variants probably share this pattern and still have to be checked separately. A test can capture standard output and pin that each call prints exactly one of the three lines; forcing a backwards step would need a controllable clock, which these methods do not offer.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines. The first test
-     * fires only if the clock moved backwards between reads, because currentTimeMillis follows
-     * wall time.
+     * Reads the clock twice and prints exactly one of three lines. Both tests use the same second
+     * reading, so the line always matches the order of the two. The first test fires only if the
+     * clock moved backwards between the reads, because currentTimeMillis follows wall time.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +105,16 @@
 
     }
 
+    /**
+     * Compares a single pair of clock readings, as reportTimeDirection1 does, so a clock change
+     * during the tests cannot select the wrong line.
+     */
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
